When the attendance screen is recreated, for example after a rotation, the filter the user picked in the filter dialog is lost. The list reloads with the default filter, and the rebuilt dialog does not show which option is in effect. The chosen filter should survive recreation, both for the reload and for the option checked in the dialog, so the list and the dialog stay consistent.

Right now `onCreate` always calls `myTeamActivity.getMyTeamDetails(3, 4)`, whatever happened before. The filter dialog's submit handler parses the checked radio button's tag and requests `getMyTeamDetails(3, iFilter)`. That value is never stored anywhere except in the radio group's checked state, and the radio group lives in a dialog that belongs to this fragment instance. Take a user who picks the option tagged "2" and then rotates. When the fragment is restored, a new instance runs `onCreate`, requests `(3, 4)`, and shows filter 4 data. The next press of the fab builds a new dialog that shows the layout's default selection rather than "2". The list and the dialog now disagree with what the user chose.

The fix is to keep the active filter in a field, `currentFilter`, which starts at 4. The submit handler sets it just before it makes the request. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists. The first load then becomes `getMyTeamDetails(3, currentFilter)`. On a fresh start the bundle is null, the field is still 4, and the request is exactly the `(3, 4)` made today. I name the 4 as `DEFAULT_FILTER` so the default and the bundle fallback cannot drift apart. I considered storing the radio button id instead of the filter value. That would tie saved state to generated view ids and would still need parsing when restored. The tag value is the thing actually sent to the host, so that is what I keep.

When the dialog is first built, I look up the radio button whose tag equals `String.valueOf(currentFilter)` with `findViewWithTag` and check it through `radioGroup.check`. This works because the tags are numeric strings and `findViewWithTag` compares with equals. If no option carries that tag, for instance if the default 4 has no matching button in the layout, the lookup returns null and the dialog's own default selection stays. The dialog is still built only once and reused, so later openings keep whatever the user last checked, just as today.

There are some edge cases. `currentFilter` is updated when the request is issued, not when `setResponse` receives data. So a request that ends in the "Data Not Available" toast still counts as the active filter. That matches what the user asked for, and a later recreation retries it. Restoration probably happens only when the fragment manager restores the fragment itself. The host does create the fragment with a plain constructor, and if it does that again on recreation, the bundle is null and the default applies, which is the current behaviour. The first argument of the request stays 3 in both paths. Tag parsing is unchanged.

A test should cover three things. A fresh fragment requests `(3, 4)`. A fragment restored from a bundle holding 2 requests `(3, 2)`. After submitting the option tagged "2", the saved bundle contains 2, and a rebuilt dialog shows the "2" option as checked.

@@ -83,14 +83,30 @@
      */
     private DividerItemDecoration dividerDecoration;
     private RecyclerTouchListener touchListener;
+    /**
+     * Filter last requested from the host. It is saved with the instance state so a recreated
+     * fragment reloads with the same filter instead of falling back to the default.
+     */
+    private static final String STATE_FILTER = "attendance_filter";
+    private static final int DEFAULT_FILTER = 4;
+    private int currentFilter = DEFAULT_FILTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER);
+        }
         // myTeamActivity is already set here because onAttach runs before onCreate.
-        myTeamActivity.getMyTeamDetails(3, 4);
+        myTeamActivity.getMyTeamDetails(3, currentFilter);
         //Crashlytics
         Fabric.with(getActivity(), new Crashlytics());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -164,6 +180,12 @@
             dialog.setContentView(R.layout.custom_dialog_attendance);
 
             final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.filter);
+            // Pre-check the option matching the active filter, so a dialog rebuilt after the
+            // fragment is recreated shows the filter that is actually in use.
+            View activeOption = radioGroup.findViewWithTag(String.valueOf(currentFilter));
+            if (activeOption != null) {
+                radioGroup.check(activeOption.getId());
+            }
 
             Button submit = (Button) dialog.findViewById(R.id.submit);
 
@@ -175,6 +197,7 @@
                     // onCreate; for example, tag "2" requests getMyTeamDetails(3, 2).
                     String tag = (String) dialog.findViewById(id).getTag();
                     int iFilter = Integer.parseInt(tag);
+                    currentFilter = iFilter;
                     myTeamActivity.getMyTeamDetails(3, iFilter);
                     // Dismissed right after the request is issued; the data arrives later through
                     // setResponse.
